The world timer search screen writes the view model's mileageLabel message into emptyLabel but never decides which view is visible. The empty message and the results list keep whatever visibility the layout gives them, so a "nothing found" message can sit on top of a list, and a blank label keeps its space when there is no message. The screen should show either the message or the list, never both. A whitespace-only or missing message counts as no message. Live changes should fade the newly shown view in, and the first bind should simply snap to the right state.

Today mileageLabel reaches the screen only through the mask 26 block in executeBindings(). When bit 2 (mileageLabel changed), 8 (new model) or 16 (full rebind) is set, the block reads the field and hands it to TextViewBindingAdapter.setText() for emptyLabel. Nothing in the binding ever calls setVisibility() on emptyLabel or on the RecyclerView at index 8. Both views keep the visibility they were inflated with, no matter what the view model says.

That is the gap. emptyLabel exists to tell the user a search produced nothing, and the list exists to show results. With both left alone, one of two things happens, depending on the layout. Either the label and the list are both visible, so a message such as "No cities found" appears next to, or on top of, stale rows. Or the label is always laid out, so a null message leaves an empty text view taking space above or below the list. Neither follows the model. The model's only signal is whether mileageLabel has something to say.

The wanted rule is simple. While mileageLabel holds a message, emptyLabel is visible and the list is gone. Otherwise the list is visible and emptyLabel is gone. I use GONE rather than INVISIBLE for the hidden view so that the shown one can take its place, which is the point of an empty state.

The natural home for this is the existing mask 26 block. Its trigger bits are exactly the moments the message can change: a mileageLabel set, a model swap, and the full rebind after invalidateAll(). The decision therefore needs no new dirty bit and no new registration. It runs right after the text is written, from the same pPrice value. Because 16 and 8 are both in mask 26, a new model and the first pass after construction both settle the visibility too. The comments in invalidateAll() and setUnitModel() that speak only of "both texts" become incomplete, so I reword them. I also reword the example above the 27 check, which says a mileageLabel change rewrites only emptyLabel. It now rewrites emptyLabel's text and the empty state.

I considered a different signal: watching the RecyclerView adapter and showing the label when it has no rows. The code suggests this, since the list is right there in the bindings. It is worse here. The adapter is probably set by the screen's fragment, after or independent of this binding, and RecyclerView gives no callback when an adapter is swapped in. The binding would have to guess when to start observing. The view model already chooses the message, so mileageLabel is the authoritative signal and the one the binding already observes.

To toggle the list I need a reference to it. The private constructor passes bindings[8] to super as a RecyclerView. The base class probably keeps it under its own field name, but this class never uses that name. Instead of relying on it, I keep a private final resultsList assigned from the same bindings[8], next to where coordinator is taken from bindings[0]. It is the same instance that super receives. I leave its tag untouched, because it is mapped by id through sViewsWithIds rather than by tag.

What counts as a message? null obviously does not, and neither does a zero-length string. I also treat a whitespace-only string as no message, because showing a label with nothing readable in place of the list is the same failure as before. The check is message != null && message.trim().length() > 0, in a small static helper next to the visibility code.

Order matters when switching. If the list were shown before the label was hidden, both would be marked visible between the two calls. So the helper always hides the outgoing view first and then shows the incoming one.

For a live change, snapping views in and out is abrupt, so the incoming view fades in over 150 ms through View.animate(). I deliberately do not fade the outgoing view. By the time the visibility is decided, setText() has already written the new text. A label that is going away because mileageLabel became null would fade out blank, which looks like a glitch rather than a transition. Hiding immediately and fading only the appearing view avoids that without deferring text writes. The hidden view also gets its alpha reset to 1, so a later snap or a layout inspector never finds it stuck transparent.

Animation is skipped in two cases. On the full-rebind pass, when bit 16 is set, the screen is being bound from scratch and should open in its final state, not fade in. It is also skipped when the coordinator is not currently shown, because a fade on a detached or hidden screen is wasted and leaves the user to find a half-faded view later. Both conditions are known in executeBindings(): dirty is at hand and coordinator is a field assigned in the constructor before invalidateAll() queues the first pass.

Rapid flips need care. Each call begins with view.animate().cancel(). Suppose mileageLabel goes from a message to null and back within the fade. The label's running fade-in is cancelled, the label is hidden and reset, and then it fades in again from 0. If a view is already visible when it should stay visible, it is not "appearing", so it just gets alpha 1. A cancelled half-finished fade therefore snaps to fully opaque instead of staying partly transparent.

Two examples. With the screen shown and a model attached whose mileageLabel is null, the user's search yields nothing and the model sets mileageLabel to "No cities found". onFieldChange() ORs in 2, so dirty is 2 and only the 26 block runs. Today emptyLabel's text becomes "No cities found" and both views stay as inflated. Afterwards, the text is written, the list becomes GONE and emptyLabel goes from GONE to VISIBLE, fading from alpha 0 to 1. If the model then sets mileageLabel to "   ", dirty is again 2. Today the label just shows blanks. Afterwards, emptyLabel is GONE at once and the list fades back in. Right after construction, dirty is 16, pPrice is null because no model is set, and the list is simply VISIBLE at alpha 1 with emptyLabel GONE. No fade happens.

A model swap through setUnitModel(null) sets bit 8, which lands in mask 26 with pPrice null. The list is shown and the label hidden, faded only if the screen is on display. That matches the rule that with no message the results are what the user sees. Nothing about searchInput, the watcher, the back click or onItemClick() changes. Mask 25 is untouched and bit 4 stays in no mask.

A test should pin down four things. Each of null, a zero-length string, whitespace only and a real message gives the right pair of visibilities after executeBindings(). The first pass after construction leaves both views at alpha 1 without a running animation. A message appearing while the screen is shown starts from alpha 0 on emptyLabel with the list already GONE. A quick message, null, message sequence ends with the label visible and the list gone, never both visible.

@@ -4,7 +4,8 @@
  * and mileageLabel fills emptyLabel. The back icon forwards clicks through a ClickDispatcher to
  * onItemClick(), which calls showLogin() on unitOption. Setters and onFieldChange() OR bits into
  * dirtyFlags under the lock and request a rebind. executeBindings() takes the bits and touches
- * only the views whose mask matches.
+ * only the views whose mask matches. While mileageLabel carries a message, emptyLabel takes the
+ * place of the results list; otherwise the list shows and emptyLabel is gone.
  */
 package app.ui.binding;
 
@@ -36,6 +37,16 @@
     public final CoordinatorLayout coordinator;
     public final View.OnClickListener clickListener;
     /**
+     * Fade-in length for whichever of emptyLabel and the results list becomes visible after a
+     * live change.
+     */
+    private static final long EMPTY_STATE_FADE_MS = 150L;
+    /**
+     * The results list at bindings[8], the same instance passed to super. It is kept here so the
+     * empty state can hide it while emptyLabel shows a message.
+     */
+    private final RecyclerView resultsList;
+    /**
      * Inverse listener for searchInput. It is built once in the constructor and attached on the
      * full-rebind pass.
      */
@@ -64,7 +75,7 @@
         String pPrice = null;
         // 27 is 16|8|2|1; 25 adds priceLabel and 26 adds mileageLabel to the model and full-rebind
         // bits. Example: a mileageLabel change gives dirty 2, so only the 26 block runs and only
-        // emptyLabel is rewritten.
+        // emptyLabel's text and the empty state are rewritten.
         if ((dirty & 27L) != 0L) {
             if ((dirty & 25L) != 0L) {
                 androidx.databinding.ObservableField<String> priceLabel;
@@ -112,7 +123,55 @@
         }
         if ((dirty & 26L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyLabel, pPrice);
-        }
+            // The full-rebind pass and a screen that is not shown snap to the new state; a live
+            // mileageLabel or model change fades the incoming view in.
+            boolean animate = (dirty & 16L) == 0L && this.coordinator.isShown();
+            applyEmptyState(hasMessage(pPrice), animate);
+        }
+    }
+
+    /**
+     * Shows emptyLabel in place of the results list while showEmpty is true, and the list alone
+     * otherwise. The outgoing view is hidden first so both are never visible together.
+     */
+    private void applyEmptyState(boolean showEmpty, boolean animate) {
+        if (showEmpty) {
+            switchVisibility(this.resultsList, false, animate);
+            switchVisibility(this.emptyLabel, true, animate);
+        } else {
+            switchVisibility(this.emptyLabel, false, animate);
+            switchVisibility(this.resultsList, true, animate);
+        }
+    }
+
+    /**
+     * Hides a view at once, or shows it, fading it in from transparent only when animate is true
+     * and the view was not already visible. Any running fade is cancelled first, so a quick flip
+     * back and forth never leaves a view half transparent.
+     */
+    private static void switchVisibility(View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+        if (!visible) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        boolean appearing = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (animate && appearing) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(EMPTY_STATE_FADE_MS);
+        } else {
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A message counts only if it has a character other than whitespace; null, a zero-length
+     * string and blanks all leave the results list visible.
+     */
+    private static boolean hasMessage(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     @Override
@@ -167,8 +226,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed. 16 is in every mask, so the next pass rebinds both texts and
-            // reattaches the click listener and the watcher.
+            // Assigned, not ORed. 16 is in every mask, so the next pass rebinds both texts, snaps
+            // the empty state without a fade and reattaches the click listener and the watcher.
             dirtyFlags = 16L;
         }
         requestRebind();
@@ -188,8 +247,8 @@
     public void setUnitModel(CalculatorViewModel model) {
         unitModel = model;
         synchronized (this) {
-            // 8 is in masks 25 and 26, so a new model re-registers both fields and rewrites both
-            // texts.
+            // 8 is in masks 25 and 26, so a new model re-registers both fields, rewrites both
+            // texts and settles whether emptyLabel or the results list is shown.
             dirtyFlags |= 8L;
         }
         notifyPropertyChanged(6);
@@ -243,6 +302,8 @@
         // bindings[0] is the CoordinatorLayout root, kept here rather than passed to super.
         this.coordinator = (CoordinatorLayout) bindings[0];
         this.coordinator.setTag(null);
+        // bindings[8] is the same RecyclerView passed to super; the empty state toggles it.
+        this.resultsList = (RecyclerView) bindings[8];
         this.emptyLabel.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Built before invalidateAll() so the first pass can attach it to backIcon.
